AMAZONPAY_PACKAGE_NAME holds the global build of the shopping app. It should hold the India-region build, because only that one handles UPI payments. The other payment entries in the list all name Indian UPI apps. As it stands, a check or payment intent aimed at this package misses the app on devices that handle UPI. The note describing the list is also attached to the wrong constant.

The package-name section starts with BHIM_PACKAGE_NAME, "in.org.npci.upiapp". Below it come the Google Pay India package, Freecharge, Mobikwik, PhonePe and Paytm, then a run of messaging apps. AMAZONPAY_PACKAGE_NAME sits near the end of that run with the value "com.amazon.mShop.android.shopping". That is the package of the global storefront app. UPI payments are handled by the India-region build, whose package is "in.amazon.mShop.android.shopping". The two packages differ, and they are different installs.

The doc comment for the section says each entry must match the app's package exactly to identify it. With the global package, AMAZONPAY_PACKAGE_NAME identifies an app that does not take UPI payments. The entry is named for the payment service, so it is probably meant for the same UPI targeting as its neighbours. Any code that resolves or targets this package for payment therefore looks for the wrong app.

Two examples show the difference. On a phone with only the India-region app installed, a lookup of AMAZONPAY_PACKAGE_NAME today finds nothing, and with the new value it finds the app. On a phone with only the global app, it finds that app today and offers it for a payment it cannot complete. With the new value the entry is simply absent there, which is the honest answer. I am not renaming the constant, because callers refer to it by name, and other code only ever sees the string.

The second weakness is in that same doc comment. It sits after BHIM_PACKAGE_NAME and says "the list starts with the UPI app just above". Javadoc attaches it to GOOGLEPAY_PACKAGE_NAME, so the first entry it talks about has no doc of its own. I am moving the comment above BHIM_PACKAGE_NAME. I am rewording it so it no longer points "above", and so it records that the payment entry names the India-region build, which stops the global package from coming back. I am not reordering the constants or moving AMAZONPAY_PACKAGE_NAME up beside the UPI apps. Declaration order of these compile-time constants makes no difference to callers, and moving it would only add churn.

Nothing else changes. The other package values stay character for character. None of these values are sent to the server or written to preferences, so no stored data depends on the old string. A test should pin AMAZONPAY_PACKAGE_NAME to "in.amazon.mShop.android.shopping". It should also check that the value stays distinct from every other package constant, so two entries can never resolve to the same app.

@@ -181,11 +181,12 @@
     //endregion
 
     // PACKAGE NAME
+    /**
+     * Android package names of other apps, starting with the UPI payment apps. Each must match the
+     * app's package exactly to identify it; the AMAZONPAY entry names the India-region build, which
+     * is the one that handles UPI payments, not the global storefront app.
+     */
     public final static String BHIM_PACKAGE_NAME = "in.org.npci.upiapp";
-    /**
-     * Android package names of other apps; the list starts with the UPI app just above. Each must
-     * match the app's package exactly to identify it.
-     */
     public final static String GOOGLEPAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
     public final static String FREECHARGE_PACKAGE_NAME = "com.freecharge.android";
     public final static String MOBIKWIK_PACKAGE_NAME = "com.mobikwik_new";
@@ -198,6 +199,6 @@
     public final static String TELEGRAM_PACKAGE_NAME = "org.telegram.messenger";
     public final static String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
     public final static String SKYPE_PACKAGE_NAME = "com.skype.raider";
-    public final static String AMAZONPAY_PACKAGE_NAME = "com.amazon.mShop.android.shopping";
+    public final static String AMAZONPAY_PACKAGE_NAME = "in.amazon.mShop.android.shopping";
     public final static String MEGA_PACKAGE_NAME = "com.mega888.Release";
 }
